When a SaveableStateHolder is saved (kind 11), the value returned is the holder's own savedStates map, and saving writes into that map along the way. A saved value therefore keeps changing whenever the holder changes later, and a save that fails partway leaves the holder half updated. Saving should produce an independent result that stays as it was at the moment of saving, and it should leave the holder's savedStates untouched. The contents of the result, including null when there is nothing to save, must stay the same.

The kind 11 branch takes a SaveableStateHolder from p2 and binds `savedStates` directly to `holder.savedStates`. For each occupied slot of the registries table it calls `performSave()`, then either removes the key from `savedStates` or stores the resulting map under it. At the end it returns null if `savedStates` is empty, and otherwise `savedStates` itself. No copy is made at any point, so the local name, the holder's property and the returned value all refer to one mutable map.

That causes two related problems. The first is aliasing: whoever receives the result holds a reference to the holder's working state, not a record of it. If the holder adds or drops an entry afterwards, the supposedly saved value changes too. This matters whenever the result is kept in memory for a while before being written out or read back, which is probably a normal situation for saved state.

The second problem is that saving has side effects on the holder. The remove and put calls act on the holder's map while the scan is still running. If `performSave()` throws for the third registry, the entries for the first two have already been changed in the holder, and the caller has no result to show for it. An operation that reads state for saving should not leave its source in a mixture of old and new entries.

A concrete case shows the aliasing. Suppose `holder.savedStates` is empty and one registry, under key "a", saves a map with one entry, x to [1]. Today the branch puts "a" into the holder's map and returns that same map. If the holder later removes "a" from its `savedStates`, the value returned earlier becomes an empty map, although the branch takes care never to return an empty map. With a copy taken first, the returned map holds "a" and keeps it, and `holder.savedStates` is still empty right after the save.

The opposite case is also worth following. Suppose `holder.savedStates` already has an older entry for "a", and the registry under "a" now saves nothing. Today "a" is removed from the holder's map, the map is empty and the branch returns null. With the copy, "a" is removed from the copy only, the copy is empty and the branch still returns null. The result is the same, but the holder keeps its older entry. The removal has to stay for this reason, because the copy starts with whatever the holder had stored.

I take the copy at the start, with `toMutableMap()` from the standard library, and direct every later write to it. The alternative is to keep writing into `holder.savedStates` and copy only at the return. That would cure the aliasing, but it would leave the side effects and the half-finished state after an exception. Copying first solves both with a single copy of the outer map, and the remaining code keeps its shape. I name the local `snapshot`, so that nobody reads it as the holder's own property.

The contents of the result do not change. Entries for keys without a live registry come across in the copy, a live registry's non-empty map replaces any older entry for its key, and an empty one removes it. `toMutableMap()` keeps the iteration order of its source. It yields a standard mutable map that is also serializable on the JVM, so a consumer that accepts an ordinary map should still accept this one.

The copy is shallow: the per-key maps are shared between the holder and the result. In this branch those inner maps are only stored or checked for emptiness, never modified, so replacing or removing whole entries in one outer map cannot reach the other. Copying more deeply would cost more on every save and would guard against something that nothing in this branch does.

One consequence needs checking elsewhere. After a save, `holder.savedStates` no longer contains the freshly saved maps of registries that are still live. Code that removes a registry from the holder probably saves that registry's state itself at that moment, in which case nothing is lost. If some caller relies on a full save to refresh `holder.savedStates`, it should use the returned map instead. The class comment should therefore say that kind 11 returns a snapshot and leaves the holder's map alone, since that is now part of what the branch promises.

A test should build a holder with one older entry and two registries, one saving a non-empty map and one saving nothing under the older entry's key. It should check that the result contains only the non-empty registry's key and that `holder.savedStates` still equals its earlier contents. It should then change `holder.savedStates` and check that the result does not move. A second test should let one registry throw and check that the holder's map is unchanged, and a third should confirm that a holder with nothing to save still gives null.

@@ -2,9 +2,9 @@
  * Packs many unrelated two-argument bodies into one class and picks one by kind on each call. Most
  * kinds take p1 as a Composer and either compose one component or skip it. Kinds 5 and 14 and the
  * fallback compare two items as a comparator would. Kind 6 turns an OrientedValue into a list,
- * kind 8 reacts to a request status, kind 11 saves a SaveableStateHolder's registries, and kind 12
- * returns p2. Each kind must receive the argument types its branch casts to, or the cast throws
- * ClassCastException.
+ * kind 8 reacts to a request status, kind 11 saves a SaveableStateHolder's registries into a
+ * snapshot of its savedStates and leaves the holder's own map alone, and kind 12 returns p2. Each
+ * kind must receive the argument types its branch casts to, or the cast throws ClassCastException.
  */
 package app.coroutine3
 
@@ -140,7 +140,11 @@
             }
             11 -> {
                 val holder = p2 as SaveableStateHolder
-                val savedStates = holder.savedStates
+                // Work on a copy. The result must not change when the holder does later on, and a
+                // performSave that throws partway must not leave the holder half updated. The copy
+                // is shallow, which is enough because the maps stored per key are never modified
+                // here, only replaced or removed as a whole.
+                val snapshot = holder.savedStates.toMutableMap()
                 val registries = holder.registries
                 val keys = registries.keys
                 val values = registries.values
@@ -170,12 +174,13 @@
                                     val index = (group shl 3) + slot
                                     val key = keys[index]
                                     val map = (values[index] as SaveableRegistry).performSave()
-                                    // A registry that saves nothing has its key removed, so
-                                    // savedStates keeps only non-empty maps.
+                                    // The snapshot may carry an older entry for this key. A
+                                    // registry that saves nothing has that entry removed, and
+                                    // any other registry replaces it, so no empty map is stored.
                                     if (map.isEmpty()) {
-                                        savedStates.remove(key)
+                                        snapshot.remove(key)
                                     } else {
-                                        savedStates[key] = map
+                                        snapshot[key] = map
                                     }
                                 }
                                 id = id shr 8
@@ -186,8 +191,9 @@
                         group++
                     }
                 }
-                // Returns null rather than an empty map when no key holds state.
-                return if (savedStates.isEmpty()) null else savedStates
+                // Returns null rather than an empty map when no key holds state. Otherwise the
+                // caller owns the returned map, which shares no later changes with the holder.
+                return if (snapshot.isEmpty()) null else snapshot
             }
             12 -> {
                 return p2
